The resolver's built-in defaults for the ignored-cookie pattern, the method-override flag, the URI cache invalidation flag and digest enforcement are fixed in code. Where the services configuration does not supply one of them, an administrator can only change it by rebuilding. Let each of these four be set at JVM start through a system property named "portal.resolver." followed by the existing key, for example portal.resolver.digest.enforce. A value from the services configuration must still win. Without such a property, or without permission to read it, today's default applies. The URI paths are not part of this.

DEFAULT_CONFIG is a fallback of two lookups: first the fields of the services Config class, then a HashMap filled in an instance initializer. For the ignored-cookie pattern and the three flags, the map holds literals: a fixed regex string, and String.valueOf of false, true and false. If the services class has no answer for digest.enforce, the result is always "false", and nothing outside the source can alter that. These are the kind of values an installation may want to tune, so the missing piece is an outside source between the services configuration and the literal.

The natural place for it is the moment the map is filled. I give the anonymous map a small private method that takes a key and a default and stores the system property if there is one, otherwise the default. The four tunable entries go through it. The alternative is a third operator nested into the Functional.fallback chain, but that needs an operator over system properties, and it would let a property answer any key at all, including keys the map has never known. Filling the map differently leaves the shape of DEFAULT_CONFIG alone, and the services fields keep first say because the map is still only the second argument.

I leave the three uri entries as plain puts. Their values are taken from constants of the services Config class, so they already follow that class, and a property that moved only the resolver's idea of a path could make it disagree with the rest of the portal. The property prefix becomes a constant next to the other configuration key names, so the documented name lives in one place. I keep it different from the long prefix in KEY_MASK_EXCEPTION: that key is probably read by another route, and sharing its prefix would suggest that exception masking is covered by this mechanism, which it is not.

Take a JVM started with portal.resolver.digest.enforce=true. With the present lines the map stores "false" for digest.enforce regardless; with the new ones it stores "true", and that is what DEFAULT_CONFIG falls back to when the services lookup yields nothing. Take portal.resolver.cookie.ignore.regex set to JSESSIONID. Today the map holds the full list of alternatives, so WASReqURL is admitted as well; afterwards the map holds just JSESSIONID and WASReqURL no longer matches. The property replaces the pattern and does not extend it, so an administrator who wants one more name has to repeat the existing ones.

The case that worries me most is a security manager that denies reading the property. The map is built while the interface initializes, so an escaping SecurityException would surface as an initialization error for anyone touching a non-constant field here. The lookup services and servlets take DEFAULT_OBJECT_POOL_FACTORY from this same interface, and they would break over a setting they never asked for. So I catch SecurityException and keep the default. I do not log it, since the outcome is exactly today's behaviour.

Values are stored as given, without trimming or checking. A flag set to "yes" arrives as "yes", and whoever parses it decides what that means; the comment saying that flags are "true" or "false" therefore has to be narrowed to the defaults. A malformed cookie pattern would probably fail where it is compiled, which still has to be checked at its consumer. The properties are read once, when the interface initializes, so setting one later has no effect. The comments on DEFAULT_CONFIG and at the top of the source need to mention the overrides and their precedence.

A test should pin down that each of the four keys gives its present default when no property is set, and that a property changes only its own key. It should also show that a property for uri.context.path is ignored and that a denied read leaves the default. Because the values are fixed at initialization, each case needs a fresh class loader or its own JVM. Precedence over the services fields deserves a case too, if a key with a matching field can be found among the four.

@@ -1,6 +1,7 @@
 /*
  * Holds the resolver's fixed defaults. DEFAULT_CONFIG answers a key by reading the matching field
  * of the services Config class, and falls back to the map below when that lookup yields nothing.
+ * System properties can override some entries of that map.
  * The other constants name shared singletons, configuration keys and a placeholder pattern.
  */
 package com.ibm.wps.resolver;
@@ -20,6 +21,9 @@
 	 * Default pipeline config:
 	 * looks up the fields of com.ibm.wps.services.config.Config and
 	 * falls back to the default values of the map below.
+	 * The cookie pattern and the flags in that map can be overridden by system properties named
+	 * KEY_OVERRIDE_PREFIX plus the key. They are read once, when this interface initializes.
+	 * A field of the services Config class still wins over such a property.
 	 */
 	final static Functional.UnaryOperator<Object, String> DEFAULT_CONFIG = 
 		Functional.<Object, String>fallback(new UnaryOperatorOnFields(
@@ -29,18 +33,33 @@
 				// id.
 				private static final long serialVersionUID = 1L;
 
+				/**
+				 * Stores the system property KEY_OVERRIDE_PREFIX + key under the key, or the
+				 * default value when that property is not set or may not be read.
+				 */
+				private void putOverridable(final String key, final String defaultValue) {
+					String value = defaultValue;
+					try {
+						value = System.getProperty(KEY_OVERRIDE_PREFIX + key, defaultValue);
+					} catch (SecurityException e) {
+						// Keep the default. Failing here would stop the whole interface from
+						// initializing.
+					}
+					this.put(key, value);
+				}
+
 				{
 					this.put("uri.context.path", com.ibm.wps.services.config.Config.URI_CONTEXT_PATH);
 					this.put("uri.home.public", com.ibm.wps.services.config.Config.URI_SERVLET_PATH_PUBLIC);
 					this.put("uri.home.protected", com.ibm.wps.services.config.Config.URI_SERVLET_PATH_PROTECTED);
 					// Read as a whole-name match, the first alternative admits any cookie name
 					// starting with "digest.ignore". Each of the others admits exactly one name.
-					this.put("cookie.ignore.regex", "digest\\.ignore.*|LtpaToken|LtpaToken2|JSESSIONID|WASReqURL");
-					// The map holds only strings, so flags are stored as "true" or "false" for
-					// callers to parse.
-					this.put("x-method-override.enabled", String.valueOf(false));
-					this.put("invalidate-uri-cache.enabled", String.valueOf(true));
-					this.put("digest.enforce", String.valueOf(false));
+					this.putOverridable("cookie.ignore.regex", "digest\\.ignore.*|LtpaToken|LtpaToken2|JSESSIONID|WASReqURL");
+					// The map holds only strings, so default flags are stored as "true" or "false"
+					// for callers to parse. An overriding property is stored as given.
+					this.putOverridable("x-method-override.enabled", String.valueOf(false));
+					this.putOverridable("invalidate-uri-cache.enabled", String.valueOf(true));
+					this.putOverridable("digest.enforce", String.valueOf(false));
 				}
 			}));
 			
@@ -51,6 +70,12 @@
 
 	final static boolean DEFAULT_MASK_EXCEPTION = false;
 	final static String KEY_MASK_EXCEPTION = "com.ibm.portal.resolver.maskExceptionMessages";
+
+	/**
+	 * Prefix of the system properties that override defaults of DEFAULT_CONFIG. For example,
+	 * "portal.resolver.digest.enforce" overrides the default of "digest.enforce".
+	 */
+	final static String KEY_OVERRIDE_PREFIX = "portal.resolver.";
 	
 	/**
 	 * Group 1 captures the text between "${" and "}". For example, "${uri.home.public}" yields
